Every ArtContent builds and keeps its own copy of the same fixed list of audio book types, although the list never differs between tiles and serves only the audio check. Classifying a book as audio should need no per-instance state, so that tile models carry only the data they describe. The audio and podcast checks must give the same answers as today for every book type.

ArtContent holds a private property, bookTypes, whose initialiser calls listOf with ten BookType constants. Because it is an instance property in the class body, the initialiser runs for every object that is constructed, including each one made through copy. The contents never depend on the instance, and the only job of the list is to answer isAudio, which calls bookTypes.contains(bookType). So each tile model allocates and retains a constant, and the header comment has to explain why equals, hashCode and copy ignore that extra property. The name is also vague: bookTypes sounds like all types, while the comment above it says it means the audio ones.

I want the classification to live in isAudio itself, as a when over bookType that names the same ten constants in one branch and returns false otherwise. That removes the property completely, and a reader sees the rule where it is applied. The obvious alternative is to move the list into a companion object or a private top-level value. That would also stop the repeated allocation, but it would keep a separate collection with exactly one reader, so I prefer the when. I keep an else branch rather than enumerating the remaining types as false, because contains already treats anything absent from the list as not audio. The cost is that a newly added audio type still has to be put into this function by hand, just as it has to be put into the list now.

Two inputs show that the results hold. For BookType.AUDIO_SYNC, contains finds the constant and isAudio returns true; with the when, the value matches the first branch and the result is again true. For BookType.PODCAST, contains finds nothing and returns false, and the when reaches else and returns false. isPodcast compares with BookType.PODCAST directly, so isAudioOrPodcast is still true for a podcast. The download and cancel-download code calls isAudioOrPodcast on tile items, and it needs no change because the signatures and answers stay the same.

Two comments have to follow the code. The header sentence about the private type list becomes false once the list is gone, so it should say instead that the constructor properties take part in equals, hashCode and copy, and that the derived members hold no state. That is accurate for hubId, which is a getter reading bookInfo, and for the three functions. The comment on isAudio refers to "the list", so it should refer to the types named in the function, and its two examples remain correct.

The main risk is dropping or mistyping one of the ten constants while moving them, since a missing one would silently fall into else. A test should therefore go through all the BookType values and pin the exact set for which isAudio is true, including less obvious members such as AUTOREADER and AUDIO_LINKED_TEXT_DRAFT. It should also check that PODCAST is false for isAudio and true for isAudioOrPodcast.

@@ -1,8 +1,8 @@
 /*
  * Bundles everything a tile needs to show one book into a single immutable value that implements
  * Content, and derives audio checks from its bookType. Most fields default to null or None, so
- * callers set only what applies to the tile. The private type list sits in the class body, so
- * equals, hashCode and copy ignore it.
+ * callers set only what applies to the tile. The constructor properties take part in equals,
+ * hashCode and copy; the derived members hold no state of their own.
  */
 package ru.calvovel.android.tiles.viewholder.model
 
@@ -52,8 +52,15 @@
     val bookTypeUiModel: BookTypeUiModel,
 ) : Content {
 
-    // Book types that count as audio content
-    private val bookTypes = listOf(
+    /**
+     * Read from bookInfo on each access rather than stored, so it always matches the wrapped book.
+     */
+    val hubId get() = this.bookInfo.hubId
+
+    /**
+     * A type not named here is not audio, so AUDIO_SYNC gives true and PODCAST gives false.
+     */
+    fun isAudio(): Boolean = when (bookType) {
         BookType.AUDIO,
         BookType.AUDIO_DRAFT,
         BookType.AUDIO_PREORDER,
@@ -63,18 +70,10 @@
         BookType.AUDIO_LINKED_TEXT_DRAFT,
         BookType.AUDIO_LINKED_TEXT_AUTOREADER,
         BookType.AUDIO_SYNCED_TEXT_DRAFT,
-        BookType.AUDIO_SYNCED_TEXT_AUTOREADER
-    )
+        BookType.AUDIO_SYNCED_TEXT_AUTOREADER -> true
+        else -> false
+    }
 
-    /**
-     * Read from bookInfo on each access rather than stored, so it always matches the wrapped book.
-     */
-    val hubId get() = this.bookInfo.hubId
-
-    /**
-     * A type missing from the list is not audio, so AUDIO_SYNC gives true and PODCAST gives false.
-     */
-    fun isAudio(): Boolean = bookTypes.contains(bookType)
     fun isPodcast(): Boolean = bookType == BookType.PODCAST
     fun isAudioOrPodcast(): Boolean = isPodcast() || isAudio()
 }
